Each state screen of the nest view (loading, error, empty, login, "unli", other) is tied to a fixed layout. A subclass that only wants a different layout for one state has to override the whole install method and copy the inflate call. The login and other states cannot be given a screen without writing that inflate code from scratch. Subclasses should be able to pick just the layout for any state, or leave a state without a screen. Every existing subclass, and any install method it already overrides, must behave exactly as it does now.

Today the class has six install methods, one per state. The loading, error, empty and "unli" methods each call View.inflate with a hard-coded layout resource and a null parent. installLogiView and installOtheView return null, and the javadoc on the login method says a null return means the state has no screen. The layout choice and the act of inflating are fused in each method. The only way to change a state's look is to override the whole method.

That is awkward for a base class whose purpose is to host interchangeable state screens. ExerciseBannderView and SelectedTopicsView both extend this class and implement onAntCreateData. Any subclass that wants, for example, a compact loading spinner inside a banner has to override installLoadView. It then has to reproduce the inflate-with-null-parent detail, along with the reasoning in the comment about root layout_ attributes. Giving the login state a screen means writing new inflate code by hand, although the pattern already exists four times in the same class.

My plan is to separate the choice of layout from the inflating. Each state gets an overridable getter that returns its layout resource id. The defaults are the four existing layouts for load, error, empty and "unli", and 0 for login and other. A single protected helper does the inflating. It returns null when the id is 0 and otherwise calls View.inflate with the id and a null parent, exactly as the current methods do. Each install method then becomes one call to the helper with its own getter. The comment about the missing parent moves into the helper, where it stays true.

I use 0 as the "no screen" value because Android never assigns 0 to a generated resource id. It also matches how the login and other states behave now: they produce null, and the view manager probably already copes with a null screen, since installLogiView has always returned null. A subclass can therefore turn a state off by returning 0 from a getter. That is a new ability for the loading, error, empty and "unli" states, and it reuses the existing convention for "no screen" rather than adding another.

I considered a different route: constructor parameters, or a map from AntViewEnum to layout id. Constructor parameters would not work well. initialiseAntView runs from the base constructor, and the surrounding comment already notes that subclass field initialisers have not run at that point. A value passed into a subclass constructor would only reach the subclass after super returns, which is too late. Overridable methods that return constants get dispatched correctly even during the base constructor. A map keyed by AntViewEnum would tie this class to the enum's full set of values. I only know that the enum exists and is passed to updateLayoutNotice, and the map would be a second channel beside the install methods instead of a refinement of them. Per-state getters whose names follow the existing install stems (Load, Erro, Empt, Logi, Unli, Othe) keep the pairing obvious.

The constructor timing has a consequence I need to document. The view manager is built inside initialiseAntView, and it probably calls the install methods either there or soon after. So the getters may run before the subclass's own fields are set. The javadoc on the getters will say that overrides should return constants and not read subclass fields. An override that returned a field would see 0 during construction and silently show no screen.

Compatibility is the main constraint. Every install method keeps its name, signature, public visibility and @Override. A subclass that already overrides installLoadView or installErroViewr still wins, because its override replaces the base method and the getter is simply never consulted. The two subclasses I know of override only onAntCreateData, so for them the default getters produce the same layouts as today. None of the existing public names change, and the new members are protected, so no outside caller sees a different surface.

Two examples. Take an unmodified subclass in the loading state. Today installLoadView inflates R.layout.view_activity_antnest_load with a null parent. Afterwards getAntLoadLayoutId returns that same id, it is not 0, and the helper inflates it with a null parent. The result is the same view tree. Now take a subclass that overrides getAntLogiLayoutId to return one of its own layouts. Today that subclass gets null for the login state unless it writes installLogiView itself. Afterwards the helper sees a non-zero id and returns the inflated view, so the login state has a screen. A subclass that leaves the getter alone still gets 0, and so null, which is unchanged.

A third case: a subclass returns 0 from getAntErroLayoutId. Today there is no way to do that short of overriding installErroViewr to return null. Afterwards installErroViewr returns null through the helper, which is the same outcome the login state has always had.

The helper is protected rather than private. A subclass that overrides an install method, for instance to attach a click listener, can still call it and get the same null-parent inflation and 0 handling without copying View.inflate. It is a small convenience and adds no second way to pick layouts.

The header comment at the top of the file says subclasses override the install methods and that the login and other screens return null. That needs updating to mention the layout getters and the meaning of 0. The javadoc on installLogiView still holds, since a null return still means no screen. I will extend it to say that this comes from the default layout id of 0. The comment on updateLayoutNotice and the ones in initialiseAntView stay accurate as they are.

A test should pin down several things. With no overrides, each of the four inflating install methods yields a view from its original layout, and login and other still yield null. A subclass overriding one getter changes only that state's view. Returning 0 from any getter makes the matching install method return null. A subclass that overrides an install method directly keeps its own result whatever the getters return. It would also be worth checking that an override reading a subclass field is the documented pitfall and not something the class silently tolerates.

@@ -3,7 +3,9 @@
  * and other state screens, alongside a data manager. The base constructor calls initialiseAntView,
  * which inflates the nest layout, injects the display area, builds the view manager, then the data
  * manager, and finally calls the subclass entry point onAntCreateData. Subclasses can override the
- * install methods to supply each state screen; the login and other screens return null here.
+ * install methods to supply each state screen, or override the layout id getters to swap only the
+ * layout a state inflates; a layout id of 0 means no screen, which is the default for the login and
+ * other screens.
  */
 package com.dalravia.concentriccircles.antNestFrame.antNestView;
 
@@ -85,36 +87,80 @@
         return new AntDataManager(getAntContext(),this);
     }
 
+    /**
+     * 状态界面布局。
+     * Each getter returns the layout a state screen is inflated from; 0 means the state has no screen.
+     * The view manager may ask for them while the base constructor is still running, so overrides
+     * should return constants and not read subclass fields.
+     */
+    protected int getAntLoadLayoutId() {
+        return R.layout.view_activity_antnest_load;
+    }
+
+    protected int getAntErroLayoutId() {
+        return R.layout.view_activity_antnest_error;
+    }
+
+    protected int getAntEmptLayoutId() {
+        return R.layout.view_activity_antnest_empt;
+    }
+
+    protected int getAntLogiLayoutId() {
+        return 0;
+    }
+
+    protected int getAntUnliLayoutId() {
+        return R.layout.view_activity_antnest_unli;
+    }
+
+    protected int getAntOtheLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Inflates a state screen, returning null for a layout id of 0.
+     */
+    protected View inflateAntStateView(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated without a parent, so the root layout_ attributes are not applied until a parent
+        // adds the view.
+        return View.inflate(context,layoutId,null);
+    }
+
     @Override
     public View installLoadView(Context context) {
-        // Inflated without a parent, so the root layout_ attributes are not applied until a parent
-        // adds the view.
-        return View.inflate(context,R.layout.view_activity_antnest_load,null);
+        return inflateAntStateView(context,getAntLoadLayoutId());
     }
 
     @Override
     public View installErroViewr(Context context) {
-        return View.inflate(context,R.layout.view_activity_antnest_error,null);
+        return inflateAntStateView(context,getAntErroLayoutId());
     }
 
     @Override
     public View installEmptView(Context context) {
-        return View.inflate(context,R.layout.view_activity_antnest_empt,null);
+        return inflateAntStateView(context,getAntEmptLayoutId());
     }
 
     /**
-     * A null return means this state has no screen.
+     * A null return means this state has no screen; by default its layout id is 0.
      */
     @Override
-    public View installLogiView(Context context) {return null;}
+    public View installLogiView(Context context) {
+        return inflateAntStateView(context,getAntLogiLayoutId());
+    }
 
     @Override
     public View installUnliView(Context context) {
-        return View.inflate(context,R.layout.view_activity_antnest_unli,null);
+        return inflateAntStateView(context,getAntUnliLayoutId());
     }
 
     @Override
-    public View installOtheView(Context context) {return null;}
+    public View installOtheView(Context context) {
+        return inflateAntStateView(context,getAntOtheLayoutId());
+    }
 
     /**
      * Empty hook; subclasses override it to react to state changes.
